Links and redirects that carry a fragment lose their ids. For a logged-in user who is not a super admin, `/a.do#top` gets the user and company ids after `#top`, where the server never receives them and the anchor itself is broken. In-page links such as `#top` are altered too. A URL that already carries an id gets a second one, although the setters promise an id only when none is present.

Ids should go into the query, with the fragment kept last and readable. Fragment-only URLs should come back untouched, and existing ids should not be repeated. This applies to `encodeURL` and `encodeRedirectURL` alike.

The response wrapper treats a URL as a plain string with an optional query. `encodeURL` asks the container to add the session id, hands the result to `appendUserId` and then `appendCompanyId`, and gives what comes out to the cryptor. Both append methods look only for a `?`: if there is none they add one, otherwise they add `;`, and in either case the parameter goes at the very end of the string. Nothing on that path knows about `#`.

That is wrong as soon as a fragment is present. Take a session with user id 5 and company id 7, where the super admin flag is present and false. `/a.do#top` leaves the append step as `/a.do#top?telviroLoggedInUserId=5;telviroLoggedInUserCompanyId=7`. A browser reads everything after `#` as the fragment, so the request that reaches the server carries neither id, and the page has no anchor by that long name. With a query it goes wrong in the same way: `/a.do?x=1#top` becomes `/a.do?x=1#top;telviroLoggedInUserId=5;telviroLoggedInUserCompanyId=7`.

The ids matter on the way back in. The comment at the head of the file says that the appended names are the ones `EncodedURLValidationFilter` compares against the session, so a link that silently drops them probably fails there or is treated as incomplete. Either way, a page author who adds an anchor to a link gets behaviour that has nothing to do with the anchor.

The second gap is between the setters' own text and the code. Both setters say an id is appended in the event that one is not present, but the append methods check only the session, the setting, `isEncoded` and the super admin flag. They never look at the query. `/a.do?telviroLoggedInUserId=5` therefore becomes `/a.do?telviroLoggedInUserId=5;telviroLoggedInUserId=5;telviroLoggedInUserCompanyId=7`. This can happen without an odd page: when the cryptor throws, the wrapper returns the URL with plain ids in it, and encoding that result again adds them once more.

I could repair this inside the two append methods by teaching each to insert before the `#`. That leaves the cryptor receiving the fragment as part of the URL, and whether it keeps a fragment out of what it encodes would still have to be checked. Cutting the fragment off once, before the ids and the cryptor, and joining it on at the end does not depend on that answer. The fragment means nothing to the server, so it has no reason to pass through the cryptor.

Doing so in the present shape means writing it twice, because `encodeURL` and `encodeRedirectURL` follow the same steps and differ only in which container call and which cryptor call they make. I would rather have one private `encode` method that takes a `redirect` flag and picks the matching call at those two points. The public methods keep their signatures and become one line each. The flag is a little plain, but it is private and has exactly two callers.

The append methods are twins as well, differing in the session attribute, the parameter prefix, the setting and the wording of one debug message. A single `appendId` takes those differences as arguments, and `appendIds` calls it for the user id first and the company id second, each under its own setting. The order stays as it is now, so `/x.do` still becomes `/x.do?telviroLoggedInUserId=u;telviroLoggedInUserCompanyId=c` before the cryptor runs. The message about a missing id is built from the id's name and reads the same as today.

I leave the container call on the whole URL, fragment included. The container probably knows already how to place a session id ahead of a query and a fragment, and its rules are not this wrapper's business. The split happens on what it returns. The test for an existing session id in `url` stays where it is, ahead of that call.

A URL that starts with `#` needs its own rule. If it merely went through the split, `#top` would turn into an empty path, a new query and then `#top`, which makes the browser load a page where it should only scroll. So `encode` returns such a URL at once, without asking the container, the session or the cryptor. Today the same input comes out of the append step as `#top?telviroLoggedInUserId=5;telviroLoggedInUserCompanyId=7`.

Recognising an id that is already there takes more care than a plain `indexOf`. The prefix must stand inside the query and at the start of a parameter: directly after the first `?`, or after `&` or `;`. A parameter called `xtelviroLoggedInUserId` must not count, and neither must the text in the path before the `?`. Accepting `;` is needed because this wrapper joins with it, and it also covers links written with `&amp;`, whose last character is a semicolon. A later `?` inside a value does not count as a boundary, so a nested address in a value does not suppress the id by that route.

An id that is present stays exactly as the page wrote it, even if its value is empty or differs from the one in the session. That is what the setters describe, and replacing values would be a different feature. Each id is judged separately: `/a.do?telviroLoggedInUserId=5` now becomes `/a.do?telviroLoggedInUserId=5;telviroLoggedInUserCompanyId=7` before the cryptor, with the missing company id still filled in.

The failure path needs the same treatment as the normal one. When the cryptor throws, the wrapper still returns the URL with the session id and the ids but not encoded, and now the fragment has to be joined on there too. Otherwise `/a.do#top` would quietly lose its anchor in exactly the case that is hardest to notice. The debug output in the catch block keeps logging the URL the page passed in.

For URLs without a fragment and without existing ids, I want the cryptor to receive the same string as now. `/a.do?x=1` still goes in as `/a.do?x=1;telviroLoggedInUserId=5;telviroLoggedInUserCompanyId=7`, and an empty fragment adds nothing to the result. The `isEncoded` check also stays in front of each id, so a URL the cryptor has already handled is not given plain ones. The setter texts, the class comment and the head of the file should state the rules for fragments and existing ids.

A test can use a stub cryptor that returns its URL argument, plus a session holding 5, 7 and a false super admin flag. It should run `/a.do#top`, `/a.do?x=1#top`, `#top`, `/a.do?telviroLoggedInUserId=5` and `/a.do?xtelviroLoggedInUserId=5` through both public methods and compare the full strings. It should also check that the stub never sees a `#`, that a throwing stub still yields the fragment at the end, and that turning one setting off leaves only the other id in the query.

@@ -3,7 +3,9 @@
  * Each request is wrapped so that parameter lookups see values decrypted by the shared
  * HttpQueryCryptor first and the container's own parameters second. Each response is wrapped so
  * that encodeURL and encodeRedirectURL add the session id, then the user id, then the company id,
- * and finally pass the URL through the cryptor. The appended parameter names are the ones
+ * and finally pass the URL through the cryptor. An id that the query already carries is not added
+ * again. A fragment such as "#top" stays at the end of the URL and bypasses the cryptor, and a URL
+ * that is only a fragment is returned as it is. The appended parameter names are the ones
  * EncodedURLValidationFilter compares against the session. The cryptor must be set before the
  * first request, because both wrappers use it directly.
  */
@@ -58,6 +60,7 @@
 
     /**
      * By default, a company id will be appended to each request URL in the event that one is not present.
+     * A company id that the query already carries is kept as it is.
      * This setter can be used if you do not wish this behavior.
      * 
      * @param appendCompanyId
@@ -78,6 +81,7 @@
 
     /**
      * By default, a user id will be appended to each request URL in the event that one is not present.
+     * A user id that the query already carries is kept as it is.
      * This setter can be used if you do not wish this behavior.
      * 
      * @param appendUserId
@@ -289,7 +293,8 @@
     /**
      * This wrapper class will intercept all encodeURL() and encodeRedirectURL() method calls and modify them
      * so that a session ID is properly inserted into the URL. In addition, will append company and user ids
-     * to modify URLs (if specified).
+     * to modify URLs (if specified). The ids always go into the query, in front of any fragment, and only
+     * if the query does not carry them yet.
      */
     private class ProcessedQueryHttpServletResponseWrapper extends HttpServletResponseWrapper {
         /**
@@ -298,6 +303,15 @@
          */
         private static final String QUERY_STRING_DELIMITER = ";";
         private static final String QUERY_STRING_INDICATOR = "?";
+        /**
+         * Starts the part of a URL that only the browser uses. Ids go in front of it.
+         */
+        private static final String FRAGMENT_INDICATOR = "#";
+        /**
+         * Characters that may stand between two parameters of a URL handed to this wrapper; pages
+         * can use "&" where the wrapper itself uses ";".
+         */
+        private static final String PARAMETER_SEPARATORS = "&;";
         private static final String ATTR_COMPANY_ID = "companyId";
         private static final String ATTR_USER_ID = "loggedInUserId";
         private static final String QUERY_COMPANY_ID_PREFIX = "telviroLoggedInUserCompanyId=";
@@ -345,27 +359,64 @@
          * @see javax.servlet.http.HttpServletResponse#encodeURL(java.lang.String)
          */
         public String encodeURL(String url) {
+            return encode(url, false);
+        }
+
+        /**
+         * Encodes the specified URL for use in the sendRedirect method.
+         * 
+         * @return The encoded URL.
+         * @see javax.servlet.http.HttpServletResponse#encodeRedirectURL(java.lang.String)
+         */
+        public String encodeRedirectURL(String url) {
+            return encode(url, true);
+        }
+
+        /**
+         * Adds the session id and the user and company ids to a URL and passes it through the cryptor.
+         * 
+         * @param url
+         *            The URL to encode
+         * @param redirect
+         *            Whether to use the redirect variants of the container and cryptor calls
+         * @return The encoded URL, with its fragment, if any, unchanged at the end
+         */
+        private String encode(String url, boolean redirect) {
+            // A link such as "#top" stays within the current page; a query in front of it would
+            // make the browser load a page instead.
+            if (url.startsWith(FRAGMENT_INDICATOR)) {
+                return url;
+            }
+
             String encodedURL = url;
-            
+
             // Does not create a session; with none, the session id is null and neither id is
-            // appended.
+            // appended. Container encoding is skipped when the URL already has the session id.
             HttpSession session = request.getSession(false);
             String sessionID = session != null ? session.getId() : null;
             
-            // Skips container encoding when the session id already appears in the URL, so it is
-            // not inserted a second time.
             if (sessionID != null && url.indexOf(sessionID) < 0) {
-                encodedURL = getHttpResponse().encodeURL(url);
-            }
-
-            // The user id is appended first, so "/x.do" becomes
-            // "/x.do?telviroLoggedInUserId=u;telviroLoggedInUserCompanyId=c".
-            encodedURL = appendCompanyId(session, appendUserId(session, encodedURL));
+                encodedURL = redirect ? getHttpResponse().encodeRedirectURL(url)
+                        : getHttpResponse().encodeURL(url);
+            }
+
+            // The fragment is set aside here and joined on again at the end, so that neither the
+            // ids nor the cryptor have to deal with it.
+            String fragment = "";
+            int fragmentStart = encodedURL.indexOf(FRAGMENT_INDICATOR);
+            if (fragmentStart != -1) {
+                fragment = encodedURL.substring(fragmentStart);
+                encodedURL = encodedURL.substring(0, fragmentStart);
+            }
+
+            encodedURL = appendIds(session, encodedURL);
 
             try {
                 // The cryptor receives the session id, which may be null, together with the URL
                 // that now carries the ids.
-                return queryStringCryptor.encodeURL(sessionID, encodedURL);
+                String processedURL = redirect ? queryStringCryptor.encodeRedirectURL(sessionID, encodedURL)
+                        : queryStringCryptor.encodeURL(sessionID, encodedURL);
+                return processedURL + fragment;
             } catch (Exception ex) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(ex);
@@ -377,56 +428,55 @@
 
             // Reached only when the cryptor throws; the URL is returned with the session and ids
             // added but not passed through the cryptor.
-            return encodedURL;
-        }
-
-        /**
-         * Encodes the specified URL for use in the sendRedirect method.
-         * 
-         * @return The encoded URL.
-         * @see javax.servlet.http.HttpServletResponse#encodeRedirectURL(java.lang.String)
-         */
-        public String encodeRedirectURL(String url) {
-            String encodedURL = url;
-
-            // Follows the same steps as encodeURL, but uses the redirect variants of the container
-            // and cryptor calls.
-            HttpSession session = request.getSession(false);
-            String sessionID = session != null ? session.getId() : null;
-            
-            if (sessionID != null && url.indexOf(sessionID) < 0) {
-                encodedURL = getHttpResponse().encodeRedirectURL(url);
-            }
-            
-            encodedURL = appendCompanyId(session, appendUserId(session, encodedURL));
-
-            try {
-                return queryStringCryptor.encodeRedirectURL(sessionID, encodedURL);
-            } catch (Exception ex) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(ex);
-                    logger
-                            .debug("HttpQueryParameterFilter: parameter encryption failure");
-                    logger.debug(url);
-                }
-            }
-
-            return encodedURL;
-        }
-
-        /**
-         * Appends the company id to a query string.
+            return encodedURL + fragment;
+        }
+
+        /**
+         * Appends the user id and the company id to a URL, each only if it should be appended.
+         * 
+         * @param session
+         *            The user's http session
+         * @param url
+         *            The URL to which the ids will be appended, without a fragment
+         * @return The URL with the ids that apply to it
+         */
+        private String appendIds(HttpSession session, String url) {
+            String urlWithIds = url;
+
+            // The user id is appended first, so "/x.do" becomes
+            // "/x.do?telviroLoggedInUserId=u;telviroLoggedInUserCompanyId=c".
+            if (isAppendUserId()) {
+                urlWithIds = appendId(session, urlWithIds, ATTR_USER_ID, QUERY_USER_ID_PREFIX, "user id");
+            }
+            if (isAppendCompanyId()) {
+                urlWithIds = appendId(session, urlWithIds, ATTR_COMPANY_ID, QUERY_COMPANY_ID_PREFIX,
+                        "company id");
+            }
+
+            return urlWithIds;
+        }
+
+        /**
+         * Appends one id from the session to a query string.
          * 
          * @param session
          *            The user's http session
          * @param encodedURL
-         *            The URL to which the company id will be appended
-         * @return If no company id could be found in the session, the URL will be unchanged. Otherwise, the
-         *         url is return with the company id appended.
-         */
-        private String appendCompanyId(HttpSession session, String encodedURL) {
-            // If there is a session and company ids should be appended
-            if (session != null && isAppendCompanyId() && !queryStringCryptor.isEncoded(encodedURL)) {
+         *            The URL to which the id will be appended, without a fragment
+         * @param attributeName
+         *            The session attribute that holds the id
+         * @param queryPrefix
+         *            The name of the id's parameter followed by "="
+         * @param idName
+         *            What the id is called in log messages
+         * @return If the URL already carries the id, or none could be found in the session, the URL will be
+         *         unchanged. Otherwise, the url is returned with the id appended.
+         */
+        private String appendId(HttpSession session, String encodedURL, String attributeName,
+                String queryPrefix, String idName) {
+            // If there is a session and the URL is neither encoded nor supplied with this id yet
+            if (session != null && !queryStringCryptor.isEncoded(encodedURL)
+                    && !hasParameter(encodedURL, queryPrefix)) {
                 
                 // The session attribute names here match those read by EncodedURLValidationFilter,
                 // so the values appended now are the ones it later compares.
@@ -435,22 +485,20 @@
                 // Nothing is appended for super admins, or when the flag is missing from the
                 // session.
                 if (superAdmin != null && !superAdmin) {                
-                    String companyId = (String) session.getAttribute(ATTR_COMPANY_ID);
-
-                    // Without a company id in the session, the URL is returned unchanged.
-                    if (companyId == null) {
-                        logger
-                                .debug("HttpQueryParameterFilter: could not find company id for current session");
+                    String id = (String) session.getAttribute(attributeName);
+
+                    // Without the id in the session, the URL is returned unchanged.
+                    if (id == null) {
+                        logger.debug("HttpQueryParameterFilter: could not find " + idName
+                                + " for current session");
                         return encodedURL;
                     }
 
                     // Uses "?" only when the URL has no query part yet; otherwise joins with ";".
-                    // After appendUserId has run, a query part is usually already present.
                     if (encodedURL.indexOf(QUERY_STRING_INDICATOR) == -1) {
-                        return encodedURL + QUERY_STRING_INDICATOR + QUERY_COMPANY_ID_PREFIX + companyId;
+                        return encodedURL + QUERY_STRING_INDICATOR + queryPrefix + id;
                     } else {
-                        return encodedURL + QUERY_STRING_DELIMITER + QUERY_COMPANY_ID_PREFIX
-                                + companyId;
+                        return encodedURL + QUERY_STRING_DELIMITER + queryPrefix + id;
                     }
                 } else {
                     logger.debug("HttpQueryParameterFilter: super admin does not require company id in URL");
@@ -461,46 +509,32 @@
         }
 
         /**
-         * Appends the user id to a query string.
-         * 
-         * @param session
-         *            The user's http session
-         * @param encodedURL
-         *            The URL to which the user id will be appended
-         * @return If no user id could be found in the session, the URL will be unchanged. Otherwise, the url
-         *         is return with the user id appended.
-         */
-        private String appendUserId(HttpSession session, String encodedURL) {
-            // If there is a session and user ids should be appended
-            if (session != null && isAppendUserId() && !queryStringCryptor.isEncoded(encodedURL)) {
-                
-                // Runs before appendCompanyId in both encode methods, so its parameter comes first
-                // in the query.
-                Boolean superAdmin = (Boolean) session.getAttribute(ATTR_LOGGED_IN_SUPER_ADMIN);
-                 
-                if (superAdmin != null && !superAdmin) {   
-                    String userId = (String) session.getAttribute(ATTR_USER_ID);
-
-                    // A missing user id leaves the URL unchanged; the company id may still be
-                    // appended afterwards.
-                    if (userId == null) {
-                        logger.debug("HttpQueryParameterFilter: could not find user id for current session");
-                        return encodedURL;
-                    }
-
-                    // Example: "/x.do" becomes "/x.do?telviroLoggedInUserId=u", while "/x.do?a=1"
-                    // becomes "/x.do?a=1;telviroLoggedInUserId=u".
-                    if (encodedURL.indexOf(QUERY_STRING_INDICATOR) == -1) {
-                        return encodedURL + QUERY_STRING_INDICATOR + QUERY_USER_ID_PREFIX + userId;
-                    } else {
-                        return encodedURL + QUERY_STRING_DELIMITER + QUERY_USER_ID_PREFIX + userId;
-                    }
-                } else {
-                    logger.debug("HttpQueryParameterFilter: super admin does not require company id in URL");
+         * Tells whether the query of a URL already carries a parameter.
+         * 
+         * @param url
+         *            The URL to look in, without a fragment
+         * @param queryPrefix
+         *            The name of the parameter followed by "="
+         * @return If a parameter of that name is in the query, whatever its value
+         */
+        private boolean hasParameter(String url, String queryPrefix) {
+            int queryStart = url.indexOf(QUERY_STRING_INDICATOR);
+            if (queryStart == -1) {
+                return false;
+            }
+
+            // A match counts only at the start of a parameter, so a longer name that merely ends
+            // the same way is passed over.
+            int index = url.indexOf(queryPrefix, queryStart + 1);
+            while (index != -1) {
+                if (index == queryStart + 1
+                        || PARAMETER_SEPARATORS.indexOf(url.charAt(index - 1)) != -1) {
+                    return true;
                 }
-            }
-
-            return encodedURL;
+                index = url.indexOf(queryPrefix, index + 1);
+            }
+
+            return false;
         }
     }
 }
